The PK guess dialog lets its option highlight, amount field and submit button drift apart. After someone types their own amount, the previously tapped option stays highlighted. Submit accepts any amount of 1 or more, even above the user's pea count, and stays tappable while a bet is being sent. Tapping the third option before the pea count loads just empties the field for good. The highlight should follow the amount, unaffordable options and bets should be unavailable once the count is known, the third option should fill in when the count arrives, and one bet should go out at a time.

The dialog has three pieces of state that should agree: the highlighted option, the amount in `etPeasCount`, and whether `btnSubmit` can be pressed. Today each is updated from a different place. A tap on an option calls `selectCountOption` and then writes the field, the text watcher updates only the submit button and the field's colour, and the asset response updates only labels and `peaNumber`. Nothing links the three, so they disagree as soon as the user types a different amount or taps the third option before the count has loaded.

The simplest case is typing. With a first label of 100, the dialog opens with the first option highlighted and "100" in the field. If the user changes the field to "300", `afterTextChanged` parses 300 and enables submit, but `selectedIndex` stays 0 and the first option still looks chosen. With the new code the watcher also looks for an option whose amount equals 300. If there is none, `selectedIndex` becomes `NO_OPTION` and all three options take the unselected style. Typing "100" again brings the first highlight back.

The second case is the balance. The watcher's only rule is that the parsed amount is at least 1, although `peaNumber` holds the user's pea count once the asset request succeeds. Take a count of 30 with "100" in the field: today submit is enabled and the bet of 100 is sent, which the server probably refuses. With the new code, the arrival of 30 dims and disables the first option and disables submit. Typing "20" enables submit again with no option highlighted, and typing "30" highlights the third option.

The third case is timing. `peaNumber` starts as an empty string, so tapping the third option early writes an empty string into the field. When the count then arrives, nothing goes back to the field, and the user has to tap the same option again. If the request fails, every further tap only clears the field, because the request is started once from `initUi` and never repeated. The tap clearly expresses a choice, so I want the dialog to remember it and act on it when the number is available.

The last case is submission. `submitGuess` starts `placeGuessBets` without changing any state, so two quick taps on `btnSubmit` can send two bets. Since I am giving the submit button a single rule for when it is available, a bet already on its way belongs in that rule. An `isSubmitting` flag covers it, and `submitGuess` also returns early when the flag is set, so correctness does not depend only on the enabled state of a view.

For the structure, I give each `CountOption` an `amount` function. By default it reads the option's own label, which is what the first two options already put into the field, and the third option passes `{ peaNumber }`. That is the only real difference between the three click branches, so they can all go through `pickCountOption`. Reading the label at the moment of use keeps stored presets working, because `initUi` may replace the label text after `countOptions` is built. The default value also keeps the existing two-argument constructor valid.

I considered a separate flag meaning that the third option is waiting for its number. It is not needed. A third option that is highlighted while `peaNumber` is empty already says exactly that, and typing anything clears the highlight through the same comparison, which cancels the wait. A flag would have to be reset in every one of those paths. When the data arrives, `onPeasLoaded` checks whether `selectedIndex` is `ALL_PEAS_INDEX` and, if so, picks that option again, this time with a real number.

The order inside `pickCountOption` matters. It writes the field first and sets the highlight afterwards. Writing the field runs the watcher, which chooses by amount, and amount alone is not always enough: the third option has no amount while it waits, and a count of 100 equals a first label of 100. Setting the highlight last makes the tapped option win in both situations. For the same reason `syncSelectionWithInput` keeps the current option as long as it still matches the field, instead of jumping to the first match.

The balance check must not block users when the balance is unknown. `peaBalance` is `peaNumber.toLongOrNull()`, so it is null before the response and also if the value is ever not a whole number. In both situations `canAfford` returns true and the rule stays at a minimum of 1, as today. I use `Long` because I do not know how large the count can get. The field is still parsed with `NumberUtil.parseInt` and a default of 0, so the reading of typed text does not change.

One decision is what to do when the preselected 100 turns out to be too much. I could switch to the third option automatically, but that would put the user's entire count into a bet they did not choose. I prefer to leave the amount in place, show it in `colorBlack3` as the dialog already does for invalid amounts, and disable submit. The count appears in `tvMyPeasCount` at the same moment, so the reason can be read on the dialog without a new message.

With a count of 0, all three options become unavailable, since `refreshOptionAvailability` also requires the balance to reach the minimum. If the third option was waiting at that point, the field shows "0" and submit stays disabled. While the count is unknown, the third option stays tappable on purpose, because that tap is also the retry: `requestGuessAssets` runs again if `peaNumber` is still empty, and `isLoadingAssets` prevents a second request while one is running. A failed request still shows no message.

The in-flight flag has to be released on every outcome, or the user is stuck with a dead button. An error, an unsuccessful response and a successful response whose `result` is false all leave the dialog open, so each must allow another attempt. I call `finishSubmit` at the start of the item handler, in `onError` and also in `onComplete`, which covers a stream that ends without an item. The function only resets the flag and re-evaluates the button, so calling it twice does no harm. The existing toasts and the closing of the dialog stay as they are.

Initialisation order needs care, because `init` clicks the first option during construction. The two new flags therefore sit beside `selectedIndex` and `peaNumber`, ahead of the existing `countOptions` property, and not at the bottom of the class. `peaBalance` is a getter without stored state, and the constants are compile-time values. `LiveStudioPKManager` builds a `GuessScoreDialog` and shows it straight away, and it needs no change because the dialog's constructor keeps its parameters.

A test should use a controllable asset response and pin down a few sequences. Typing "300" clears the highlight, and typing a label's amount restores it. A count of 30 disables submit for "100" and enables it for "30". A tap on the third option before the response fills the field when the response comes, unless the user has typed something in between. A tap after a failed request starts a new one. Two calls to `submitGuess` before a response produce one bet, and submit is available again after an error and after a false `result`.

@@ -4,7 +4,8 @@
  * `countOptions` from it, and then runs `init`. `init` calls `initUi`, which attaches the
  * listeners, applies stored preset amounts and requests the user's assets. After that, `init`
  * clicks the first option. `selectedIndex` tracks the highlighted option. `peaNumber`, filled by
- * the asset request, is what the third option puts into the input.
+ * the asset request, is what the third option puts into the input and the upper limit of a bet.
+ * Every change of the input or of `peaNumber` re-evaluates the highlight and the submit button.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -45,27 +46,51 @@
 
     private val binding = DialogGuessScoreBinding.inflate(LayoutInflater.from(context))
     /**
-     * -1 means nothing is selected yet, so the first `selectCountOption(0)` from `init` is not
-     * skipped by the equality check.
-     */
-    private var selectedIndex = -1
+     * `NO_OPTION` means that no option is highlighted, either because nothing is selected yet or
+     * because the typed amount belongs to none of the options.
+     */
+    private var selectedIndex = NO_OPTION
     /**
      * This stays empty until `getGuessAssets` succeeds. Until then, tapping the third option
-     * clears the input, and the text watcher then disables submit.
+     * clears the input and keeps the option highlighted, and `onPeasLoaded` fills the input later.
      */
     private var peaNumber = ""
-
-    /**
-     * The order of this list must match the indices 0, 1 and 2 that `onButtonClick` passes to
-     * `selectCountOption`. It is built from `binding`, so it must stay declared after `binding`.
+    /**
+     * `peaNumber` as a number, or null while it is unknown. An unknown balance limits nothing.
+     */
+    private val peaBalance: Long?
+        get() = peaNumber.toLongOrNull()
+    /**
+     * True while the asset request is running, so that a tap on the third option does not start
+     * another one.
+     */
+    private var isLoadingAssets = false
+    /**
+     * True from the moment a bet is sent until its response or error arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The order of this list must match the indices that `onButtonClick` passes to
+     * `pickCountOption`. It is built from `binding`, so it must stay declared after `binding`.
      */
     private val countOptions: List<CountOption> = arrayListOf(
         CountOption(binding.flCount100, binding.tvCount100),
         CountOption(binding.flCount1000, binding.tvCount1000),
-        CountOption(binding.flCount10000, binding.tvCount10000)
+        // Unlike the first two options, this one uses the user's pea count from the server, not
+        // its label text.
+        CountOption(binding.flCount10000, binding.tvCount10000) { peaNumber }
     )
 
-    inner class CountOption(val container: ViewGroup, val childTextView: TextView)
+    /**
+     * `amount` is what the option puts into the input. By default it is the displayed label, read
+     * on each call because `initUi` may replace the label with a stored preset.
+     */
+    inner class CountOption(
+        val container: ViewGroup,
+        val childTextView: TextView,
+        val amount: () -> String = { childTextView.text.toString() }
+    )
 
     /**
      * Created on the first tap on the record link and reused after that.
@@ -115,20 +140,17 @@
                 submitGuess()
             }
             binding.flCount100 -> {
-                selectCountOption(0)
-                // Copies the displayed label, which may already have been replaced by a stored
-                // preset in `initUi`.
-                binding.etPeasCount.setTextAndMoveCursorToEnd(binding.tvCount100.text.toString())
+                pickCountOption(0)
             }
             binding.flCount1000 -> {
-                selectCountOption(1)
-                binding.etPeasCount.setTextAndMoveCursorToEnd(binding.tvCount1000.text.toString())
+                pickCountOption(1)
             }
             binding.flCount10000 -> {
-                selectCountOption(2)
-                // Unlike the first two options, this one uses the user's pea count from the
-                // server, not its label text.
-                binding.etPeasCount.setTextAndMoveCursorToEnd(peaNumber)
+                pickCountOption(ALL_PEAS_INDEX)
+                // The earlier request may have failed, so the tap also serves as a retry.
+                if (peaNumber.isEmpty()) {
+                    requestGuessAssets()
+                }
             }
         }
     }
@@ -160,22 +182,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit is enabled only when the parsed amount is at least 1. For example, "20"
-            // enables it and shows white text. "0" or empty input disables it and shows
-            // `colorBlack3` text.
             override fun afterTextChanged(s: Editable?) {
-                /// 押注的最低数量 1
-                val minNumber = 1
-                val betsNumberStr = s.toString()
-                val betsBool = NumberUtil.parseInt(betsNumberStr, 0) >= minNumber
-                binding.btnSubmit.isEnabled = betsBool
-                binding.btnSubmit.isSelected = betsBool
-                binding.etPeasCount.isSelected = betsBool
-                if (betsBool) {
-                    binding.etPeasCount.setTextColorRes(R.color.white)
-                } else {
-                    binding.etPeasCount.setTextColorRes(R.color.colorBlack3)
-                }
+                syncSelectionWithInput()
+                refreshSubmitState()
             }
         })
         binding.tvGuessRecord.setOnClickListener(clickListener)
@@ -185,10 +194,23 @@
         binding.flCount10000.setOnClickListener(clickListener)
 
         //请求主播的竞猜豆
+        requestGuessAssets()
+    }
+
+    /**
+     * Called once from `initUi`, and again when the third option is tapped while `peaNumber` is
+     * still empty. Does nothing while a request is already running.
+     */
+    private fun requestGuessAssets() {
+        if (isLoadingAssets) {
+            return
+        }
+        isLoadingAssets = true
         PKRepository.getGuessAssets(pkId, anchorName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { }, onComplete = { }) {
+            .subscribeBy(onError = { isLoadingAssets = false }, onComplete = { isLoadingAssets = false }) {
+                isLoadingAssets = false
                 // The labels and `peaNumber` update only on a successful response with data.
                 // Errors and unsuccessful responses leave the defaults in place without any
                 // message.
@@ -199,22 +221,40 @@
                         // `peaNumber` is appended directly after the localized prefix.
                         binding.tvMyPeasCount.text = context.getString(R.string.guess_my_pea) + "$peaNumber"
                         binding.tvNickname.text = anchorName
+                        onPeasLoaded()
                     }
                 }
             }
     }
 
+    /**
+     * Makes submit available again after any outcome of a bet that leaves the dialog open.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        refreshSubmitState()
+    }
+
     private fun submitGuess() {
-        // The raw input text is sent as the amount, and the button is enabled only when it parses
-        // to at least 1.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        refreshSubmitState()
+        // The raw input text is sent as the amount. `refreshSubmitState` decides which amounts
+        // enable the button.
         PKRepository.placeGuessBets(pkId, anchorName, binding.etPeasCount.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { ToastUtil.showToast(context, it.message) }, onComplete = { }) {
+            .subscribeBy(onError = {
+                finishSubmit()
+                ToastUtil.showToast(context, it.message)
+            }, onComplete = { finishSubmit() }) {
+                finishSubmit()
                 // A successful response whose `result` is true closes the dialog, hides the
                 // keyboard and shows the support toast, but only while the dialog is showing. A
-                // false `result` does nothing. An unsuccessful response or an error shows its
-                // message.
+                // false `result` only makes submit available again. An unsuccessful response or
+                // an error also shows its message.
                 if (it.isSuccess) {
                     it.data?.let { data ->
                         if (data.result) {
@@ -246,7 +286,8 @@
     /**
      * Returns early when the index is already selected. Otherwise it restyles all three options:
      * the chosen one gets the selected background and dark text, and the rest get the unselected
-     * background and white text. For example, index 1 highlights `flCount1000` only.
+     * background and white text. For example, index 1 highlights `flCount1000` only, and
+     * `NO_OPTION` highlights none.
      */
     private fun selectCountOption(index: Int) {
         if (selectedIndex == index) {
@@ -263,4 +304,93 @@
         }
         selectedIndex = index
     }
+
+    /**
+     * Puts the option's amount into the input and highlights the option. The highlight is set last
+     * because the text watcher goes by amount only, and the tapped option must win when two
+     * options have the same amount or when the pea count is still unknown.
+     */
+    private fun pickCountOption(index: Int) {
+        binding.etPeasCount.setTextAndMoveCursorToEnd(countOptions[index].amount())
+        selectCountOption(index)
+    }
+
+    private fun inputAmount(): Int = NumberUtil.parseInt(binding.etPeasCount.text.toString(), 0)
+
+    private fun canAfford(amount: Int): Boolean {
+        val balance = peaBalance ?: return true
+        return amount <= balance
+    }
+
+    private fun matchesAmount(option: CountOption, amount: Int): Boolean {
+        return amount >= MIN_BET && NumberUtil.parseInt(option.amount(), 0) == amount
+    }
+
+    /**
+     * Highlights the option whose amount is in the input, or none. The current option is kept as
+     * long as it still matches.
+     */
+    private fun syncSelectionWithInput() {
+        val amount = inputAmount()
+        val current = countOptions.getOrNull(selectedIndex)
+        if (current != null && matchesAmount(current, amount)) {
+            return
+        }
+        // `indexOfFirst` returns -1 without a match, which is `NO_OPTION`.
+        selectCountOption(countOptions.indexOfFirst { matchesAmount(it, amount) })
+    }
+
+    /**
+     * A valid amount is at least `MIN_BET` and within the known balance. It shows white text, and
+     * any other input shows `colorBlack3` text. Submit also needs that no bet is being sent.
+     */
+    private fun refreshSubmitState() {
+        val amount = inputAmount()
+        val betsBool = amount >= MIN_BET && canAfford(amount)
+        val canSubmit = betsBool && !isSubmitting
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.isSelected = canSubmit
+        binding.etPeasCount.isSelected = betsBool
+        if (betsBool) {
+            binding.etPeasCount.setTextColorRes(R.color.white)
+        } else {
+            binding.etPeasCount.setTextColorRes(R.color.colorBlack3)
+        }
+    }
+
+    /**
+     * Dims and disables the options that the known balance does not cover.
+     */
+    private fun refreshOptionAvailability() {
+        val balance = peaBalance
+        countOptions.forEach { option ->
+            val available = balance == null ||
+                (balance >= MIN_BET && canAfford(NumberUtil.parseInt(option.amount(), 0)))
+            option.container.isEnabled = available
+            option.container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Applies a newly received `peaNumber`. If the third option is highlighted, it was tapped
+     * before the number was known, so the input is filled now.
+     */
+    private fun onPeasLoaded() {
+        refreshOptionAvailability()
+        if (selectedIndex == ALL_PEAS_INDEX) {
+            pickCountOption(ALL_PEAS_INDEX)
+        } else {
+            syncSelectionWithInput()
+        }
+        refreshSubmitState()
+    }
+
+    private companion object {
+        const val NO_OPTION = -1
+        /** Index in `countOptions` of the option that bets the whole pea count. */
+        const val ALL_PEAS_INDEX = 2
+        /** 押注的最低数量 1 */
+        const val MIN_BET = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
